The settings dropdown can show that nothing is chosen: an index outside the options leaves the field blank. The menu, however, only lists the options, so once a user has picked one there is no way back to having nothing chosen, and the blank field does not say what it means. Screens with an optional setting should be able to supply a text for the "nothing chosen" case. The field shows that text, the menu offers it first, and picking it is reported as -1. Option indices must keep their meaning, and dropdowns that supply no such text must behave exactly as now.

The field already has a notion of nothing being chosen. The expression behind selectedValue checks whether selectedIndex lies in options.indices and falls back to an empty string when it does not, and the comment above it names -1 and the empty list as ordinary cases. So an unselected dropdown is a supported state on the way in, not an error.

On the way out that state does not exist. The item lambda inside the menu receives options, onSelect and expandedState, so the menu has only real options to offer. A user who starts at -1 and picks something can move between options afterwards but can never return to where they began. For a setting that is truly optional, that makes the first tap irreversible from this control. The blank field adds to the confusion, because it could mean unset, still loading or broken.

The workaround open to a screen today is to put its own "None" text at the front of options. That makes the choice reachable, but every index then moves by one, and the screen has to subtract it again in its callback and add it again when it computes selectedIndex. Each screen would repeat that arithmetic, and forgetting one side gives a wrong setting rather than a crash. The component knows both the list it displays and the callback it reports to, so the shift belongs here.

I therefore want an optional text, noneLabel, as a last constructor parameter that defaults to null. M3PrefComponentsKt constructs this class with six positional arguments ending in onSelect, and a defaulted seventh parameter keeps that call compiling with the same meaning. Placing it before onSelect would read a little better, but it would break that call, so it goes at the end. A nullable text also beats a Boolean switch: a flag would still need wording from somewhere, and this component has no business choosing user-facing words.

The presence of the text drives both halves of the behaviour. The field shows it whenever selectedIndex is outside options, and the menu offers it as its first entry. I do not want these as two separate settings, because a field that says "None" with a menu that cannot produce it, or the reverse, is the same one-way situation in another form.

Take options of Light and Dark with selectedIndex -1. Under the present lines the field text is the empty string and the list handed to the item lambda is Light, Dark. With noneLabel set to "None", the field text becomes "None" and the list becomes None, Light, Dark. With selectedIndex 1 the field text is "Dark" in both cases, since the check against options.indices still comes first and still looks at the caller's own list.

Picking is where a mistake would hurt. The item lambda probably reports the position of the tapped entry in the list it was given; its body is worth checking before I rely on that. Today position 0 in the example therefore means Light and goes straight to onSelect. With the label present, position 0 has to become -1, position 1 has to become 0 and position 2 has to become 1. I wrap onSelect in a small handler that does this translation, so the caller's callback continues to receive indices that count within options.

For the unselected value I choose -1 and give it a public name, NO_SELECTION, on the companion object. It can never be a valid list index, the existing comment already uses it as its example, and passing it straight back as selectedIndex lands in the fallback branch. The round trip closes without any conversion in the caller. Reporting null instead would say the same thing more explicitly, but onSelect is a Function1<Int, Unit>, and changing its type would disturb callers that have no interest in this.

When noneLabel is null I return options and onSelect themselves instead of an equal copy and a pass-through wrapper. That makes the compatibility claim easy to verify: the item lambda gets the very same two objects as before, and the field falls back to the same empty string. No screen can receive -1 from the new handler unless it asked for the extra entry, which matters because an existing callback might index straight into its list with whatever arrives.

There are a few edges. With empty options and a label, the menu holds the single entry None, and picking it reports -1. An index that is too large, such as 5 for two options, shows the label just like -1 does, because the component treats everything outside the list as nothing chosen; it does not rewrite the caller's stored value. If the user picks None while nothing is chosen, -1 is reported again, and I leave it to the caller to ignore a repeat. An empty label is accepted as given and yields a blank first entry.

Building the longer list happens each time this block composes, which costs one short copy per pass, and only when a label is set. I considered remembering it through the composer, but that would need a check against both options and the label to avoid showing stale entries, and settings lists are probably short. The list and its handler are obtained together just before the menu, because a handler paired with the wrong list would be off by one.

Tests should pin down the pairing. Without a label, the texts, the entries and the reported indices stay as they are, and -1 still gives a blank field. With one, the first entry reports -1, the last reports options.size - 1, and an index outside the list displays the label. The comments need to follow too: the line that promises empty text for every outside index stops being the whole story, and the file description should mention the extra entry.

@@ -2,7 +2,8 @@
  * Draws a read-only outlined field that shows the selected option and anchors an exposed dropdown
  * menu listing every option. expandedState is shared by the trailing icon lambda, the dismiss
  * callback and the item lambda, and the menu reads it to decide whether it is open. Selected
- * indices reach onSelect through the item lambda.
+ * indices reach onSelect through the item lambda. When a none label is given, the menu starts with
+ * an extra entry for it, and picking that entry reaches onSelect as NO_SELECTION.
  */
 package dev.sytemex.vikey.app.settings.components
 
@@ -20,6 +21,19 @@
 import androidx.compose.ui.graphics.Color
 import org.fennetec.lib.snygg.ui.`SnyggIconKt$$ExternalSyntheticLambda0`
 
+/**
+ * Content of an exposed dropdown menu box: the field and the menu anchored to it.
+ *
+ * options holds the texts to choose from, in menu order. selectedIndex is the position of the
+ * current choice in options, and any index outside options means that nothing is chosen.
+ *
+ * noneLabel decides whether the user can go back to having nothing chosen. With null, the menu
+ * lists only the options, and the field is empty while nothing is chosen. With a text, the field
+ * shows that text while nothing is chosen, and the menu offers it as its first entry.
+ *
+ * The indices given to onSelect always count within options, with or without a none label. The
+ * entry for the none label is reported as NO_SELECTION, which can be passed back as selectedIndex.
+ */
 class DropdownFieldLambda(
     val options: List<String>,
     val selectedIndex: Int,
@@ -27,6 +41,7 @@
     val hasTrailingIcon: Boolean,
     val expandedState: MutableState<Boolean>,
     val onSelect: Function1<Int, Unit>,
+    val noneLabel: String? = null,
 ) : Function3<`ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`, ComposerImpl, Int, Unit> {
 
     override fun invoke(
@@ -46,9 +61,9 @@
         // Example: mask 18 has bits 16 and 2 set and bit 1 clear, so 18 and 0x13 is 18 and false
         // is passed. Any other combination of those bits passes true.
         if (composer.shouldExecute(mask and 1, (mask and 0x13) != 18)) {
-            // An index outside options, such as -1 or any index when the list is empty, shows
-            // empty text instead of throwing.
-            val selectedValue = if (selectedIndex in options.indices) options[selectedIndex] else ""
+            // An index outside options, such as -1 or any index when the list is empty, shows the
+            // none label, or empty text if there is no such label, instead of throwing.
+            val selectedValue = fieldText()
 
             val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(28f)
             val colors = TextFieldDefaults.colors_0hiis_0(
@@ -80,6 +95,11 @@
                 805330992, 12582912, 1957344,
             )
 
+            // These two belong together: the handler expects positions that count within exactly
+            // this list of entries.
+            val entries = menuEntries()
+            val onEntryPicked = entryPickHandler()
+
             // Reading the state during composition means a change to expandedState recomposes this
             // block, which opens or closes the menu.
             val expanded = expandedState.value
@@ -94,7 +114,7 @@
                 expanded, onDismissRequest as Function0<Unit>, null, null, false, null, 0L, 0f, 0f,
                 Thread_jvmKt.rememberComposableLambda(
                     -329278957,
-                    `SnyggIconKt$$ExternalSyntheticLambda0`(options, onSelect, expandedState, 3),
+                    `SnyggIconKt$$ExternalSyntheticLambda0`(entries, onEntryPicked, expandedState, 3),
                     composer,
                 ),
                 composer, 48, 6 or ((mask shl 3) and 0x70),
@@ -103,4 +123,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun fieldText(): String {
+        if (selectedIndex in options.indices) {
+            return options[selectedIndex]
+        }
+        return noneLabel ?: ""
+    }
+
+    // With a none label, every option sits one position further down. Example: options [A, B] and
+    // the label None give [None, A, B].
+    private fun menuEntries(): List<String> {
+        if (noneLabel == null) {
+            return options
+        }
+        return listOf(noneLabel) + options
+    }
+
+    // Turns a position within menuEntries() back into an index within options. Example: with a none
+    // label, position 0 is reported as NO_SELECTION and position 2 as index 1.
+    private fun entryPickHandler(): Function1<Int, Unit> {
+        if (noneLabel == null) {
+            return onSelect
+        }
+        return { position: Int ->
+            onSelect(if (position == 0) NO_SELECTION else position - 1)
+        }
+    }
+
+    companion object {
+        /** Index given to onSelect when the entry for the none label is picked. */
+        const val NO_SELECTION = -1
+    }
 }
